A pre-roll that plays before a YouTube video can be skipped only with the back key, and only once the skip delay given to loadData has passed. Nothing on screen says this. The video fills the whole screen, so viewers who don't think to press back, or whose devices use gesture navigation, sit through the entire commercial. Once the delay has passed, the pre-roll should show a visible skip control. Tapping it should end the pre-roll and start the requested video, just as skipping with back does today. It must not appear any earlier than back would work.

Today showPreRoll builds a full-screen Dialog whose only content is a VideoView, centred with WRAP_CONTENT. The dialog starts non-cancelable. A Handler posts a runnable that calls dialog.setCancelable(true) after skipDelay * 1000L milliseconds. From then on, the back key cancels the dialog. The dismiss listener then starts the YouTube player for videoId. Completion and errors lead there too, because both listeners call dialog.dismiss().

So skipping already works, but it is invisible. The only way out is the system back action, and nothing on screen signals that the delay has passed. That is the gap I want to close. The pre-roll should offer a control that appears at the same moment back starts working and does the same thing.

My approach is to wrap the VideoView in a FrameLayout. The video keeps exactly the layout params it has now: WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER. A Button is laid over it, anchored at Gravity.TOP | Gravity.END. The button starts with View.GONE and its click listener calls dialog.dismiss(). The existing delayed runnable, which already makes the dialog cancelable, also sets the button to View.VISIBLE. Because the dismiss listener is shared, tapping the button ends up in the same place as back, completion or an error. The YouTube video for videoId starts, so no new path to the player is needed.

I considered two alternatives. The first is a second Handler timer just for the button. I rejected it because the two could drift, and the control must never show before back is allowed. Reusing the one runnable ties them together. The second is showing the button at once but disabled. I rejected it because a greyed control over an ad invites taps that do nothing. Hiding it until it works is clearer.

The dialog now receives the container instead of the VideoView. I set it with MATCH_PARENT params so the button can reach the corner while the video stays centred as before. The label is a plain "Skip" set in code, matching how this class builds its whole dialog programmatically with no layout or resources. The import for android.widget.Button is the only new dependency. View, Gravity, ViewGroup and FrameLayout are already imported. I also update two comments: the one above the dismiss listener and the javadoc of loadData. Both still say back is the only way to skip, which becomes false.

Take loadData(5) on a pre-roll Commercial. Today the video starts, and for five seconds back does nothing. After that, back dismisses the dialog and the YouTube player opens, with nothing visible telling the viewer. With the new lines the first five seconds look identical: no button, and back still ignored. At five seconds the button appears in the top-end corner. Either the button or back dismisses the dialog and opens the player for videoId.

Now take skipDelay 0. The runnable is posted with a delay of 0 milliseconds, so the button becomes visible on the next loop pass, right after show(). That matches back becoming available immediately. If the video finishes or fails before the delay, the dialog is already dismissed when the runnable fires. Making an already dismissed dialog cancelable was harmless before, and changing a detached button's visibility is equally harmless. The dismiss listener does not run twice, because dismiss() on a dismissed dialog does nothing. Picture, video, stream and interstitial commercials never enter showPreRoll, so they are untouched. Callers keep the same constructors and the same loadData(int) signature.

A test should check three things. The button is not visible before skipDelay elapses and is visible afterwards. Tapping it dismisses the dialog and fires the YouTube intent for videoId. The dialog still refuses back during the delay. It is also worth checking that the video is still centred in the full-screen dialog now that it sits inside a container.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -127,7 +128,8 @@
 
     /**
      * Shows the commercial. skipDelay is the number of seconds before a pre-roll can be skipped
-     * with back; the other kinds show at once and ignore it.
+     * with back or its skip button, which appears only then; the other kinds show at once and
+     * ignore it.
      */
     public void loadData(int skipDelay) {
         if (pictureBanner != null) {
@@ -206,9 +208,25 @@
 
     private void showPreRoll(int skipDelay) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout container = new FrameLayout(activity);
         VideoView videoView = new VideoView(activity);
-        dialog.setContentView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        container.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Hidden until skipDelay has passed, so it never skips earlier than back would.
+        final Button skipButton = new Button(activity);
+        skipButton.setText("Skip");
+        skipButton.setVisibility(View.GONE);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        container.addView(skipButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        dialog.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (!banner.getSourceUrl().contains("http"))
             banner.setSourceUrl("http://" + banner.getSourceUrl());
@@ -226,7 +244,8 @@
                 return true;
             }
         });
-        // However the pre-roll ends (played out, failed, skipped with back), the video follows.
+        // However the pre-roll ends (played out, failed, skipped with back or the skip button),
+        // the video follows.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -243,6 +262,7 @@
             @Override
             public void run() {
                 dialog.setCancelable(true);
+                skipButton.setVisibility(View.VISIBLE);
             }
         }, skipDelay * 1000L);
     }
